The French bean property texts are tied to their index constants only by where each string sits in one long unlabelled list. Dropping, adding or moving a single string there silently gives every later property the wrong name or description, and nothing in the list shows which property a line belongs to. Make each French name and description visibly belong to its property, so that a slip in one entry cannot disturb the others. The existing constants, their values, all 44 texts and the result of every lookup must stay exactly as they are.

The class stores its French texts in contents, a plain array initializer of 44 strings in a row. The constants run from ID_DISPLAY_NAME at 0 to TOKENVALIDATION_DESCRIPTION at 43, and a lookup is only as good as the match between a constant's number and the place its string happens to occupy. The comment above the array says as much: position is the only link, and inserting or removing a string shifts every later lookup.

That is fragile in a table edited by hand, and more so because many rows look alike. "Mode de synchronisation", "Type de champ", "Taille de la plage" and "Libellé" each appear twice in succession, once as the name and once as the description. Someone tidying the list could easily take the second copy for a mistake and delete it. The compiler would accept that, since an array initializer has no expected length here.

Take exactly that slip. Entries 12 and 13 are both "Mode de synchronisation". If one goes, the array shrinks to 43 strings, index 13 yields "Configuration", VALUE_NAME at 24 yields "valeur de paramètre" instead of "valeur", and VALUE_DESCRIPTION at 25 yields "Nom". Index 43 then lies past the end of the array. One missing word damages every property from that point on, and the symptoms show up far from the cause.

I want the constant to stand next to its text, so the number comes from the name and not from counting. The smallest unit that makes sense here is a property: a name and its description always come as a pair, with the description one index above the name. So I fill the array through a small private method, setEntry, which takes the name index and both strings and writes them at that index and the next one.

Under that scheme the same slip behaves quite differently. Deleting one of the two "Mode de synchronisation" arguments leaves a call with too few arguments, which does not compile. Deleting the whole SYNC_MODE_NAME call leaves indexes 12 and 13 null, while 24 still yields "valeur" and 25 still yields "valeur de paramètre". The damage stays with the property that was touched.

Order stops mattering as well. Today, swapping the "Package" pair with the "Clé primaire" pair for neatness would swap what indexes 38 to 41 return. With calls keyed by PACKAGE_NAME and PRIMARYKEY_LABEL, the same rearrangement has no effect, because each call says where its strings go. Reading improves too: a translator looking at "valeur" sees VALUE_NAME on the same line and does not have to count down to the twenty-fifth string.

The lightest alternative is a trailing comment with the index or constant beside each string. It helps the reader but binds nothing, and comments in a list like this go stale after the first careless insertion. Another is 44 separate assignments, one per constant. That is sound and would name the description constants too, but it doubles the length and lets a name and its description drift apart in the table. I prefer one call per property, given that names and descriptions already alternate.

The price of that choice is that setEntry relies on the description index being the name index plus one. That is already the documented layout, with 0 and 1 for the first pair and 42 and 43 for the last, but until now no code depended on it as a rule. I state it in the comment over the constants so nobody later numbers a description elsewhere and wonders why its text is missing.

The array also needs a size now, since there is no initializer to imply it. I do not want a bare 44 that has to be kept in step by hand, so CONTENTS_SIZE is TOKENVALIDATION_DESCRIPTION plus one, which is 44 today. Whoever adds a pair at 44 and 45 has to move that expression on to the new last index. If they forget, setEntry writes past the end and class initialization fails at once, which is a loud failure and far better than a shifted table. The advice beside the last constant tells them to append strings at the end of contents, so it has to change to describe this.

Initialization order deserves a check. The contents field is created first and the static block follows it in the source, so the array exists when the first setEntry call runs. The index constants are compile-time constants and are ready regardless of order. Both steps belong to class initialization, so by the time any instance can call getContents the array is full, and the existing remark about declaring the field after that method remains true.

For callers nothing changes. getContents still returns the one static Object array, with the same length and the same string at every index, accents and final full stops included. The public constants keep their names and numbers, which matters because other classes probably have those values compiled in. The bundles for other languages probably share this numbering, so I leave it strictly alone; whether they deserve the same treatment is a separate question.

Two mistakes remain possible. Passing the name and description in the wrong order compiles, because both are strings, though it affects only that property. Using the same constant in two calls makes the later one win and leaves the other property null. I considered having setEntry reject an occupied slot, but throwing during class initialization over a label seems heavy for a table this short, and a test catches it more gently.

A test should pin the whole table down: the array has 44 elements, none of them null, and each index gives the text it gives now. Index 0 as "ID", 12 and 13 both as "Mode de synchronisation", 24 as "valeur", 25 as "valeur de paramètre" and 43 as the sentence about checking how current the iterators are make good anchors. The null check is the most useful for the future, since a forgotten call now shows up as an empty slot instead of a shift.

@@ -3,7 +3,8 @@
  * ArrayResourceBundle, where each string is found by its position in an array rather than by a
  * string key. The public int constants name those positions, and getContents hands back the static
  * contents array that they index into. Names and descriptions alternate, so each even index holds
- * a display name and the odd index after it holds that entry's description.
+ * a display name and the odd index after it holds that entry's description. The array is filled
+ * through the name constants, one bean property at a time.
  */
 package oracle.adfdt.model.resource;
 
@@ -20,7 +21,8 @@
     /**
      * Indexes 0 to 43 are contiguous, and each matches exactly one entry in contents, so the array
      * must hold 44 strings; ID_DISPLAY_NAME at 0 selects "ID" and ID_DESCRIPTION at 1 selects the
-     * description after it.
+     * description after it. Every description index must stay one above its name index, because
+     * setEntry stores the two strings together.
      */
     public static final int ID_DISPLAY_NAME                          =  0;
     public static final int ID_DESCRIPTION                           =  1;
@@ -67,9 +69,12 @@
     public static final int TOKENVALIDATION_LABEL                    = 42;
     /**
      * 43 is the last array position, so a new pair would take 44 for its name and 45 for its
-     * description, with both strings appended at the end of contents in that order.
+     * description, with one more setEntry call and CONTENTS_SIZE moved on to the new last index.
      */
     public static final int TOKENVALIDATION_DESCRIPTION             = 43;
+
+    /** One more than the last index, so that every constant above has a place in contents. */
+    private static final int CONTENTS_SIZE = TOKENVALIDATION_DESCRIPTION + 1;
 
     /**
      * Returns the single static array instead of building a new one, so every call and every
@@ -81,57 +86,51 @@
     }
 
     /**
-     * Position is the only link to the constants: entry 24 is read for VALUE_NAME and entry 25 for
-     * VALUE_DESCRIPTION, so inserting or removing a string shifts every later lookup. Some
+     * Stores the two strings of one bean property: the display name at nameIndex and the
+     * description at the index after it.
+     */
+    private static void setEntry(int nameIndex, String name, String description)
+    {
+        contents[nameIndex] = name;
+        contents[nameIndex + 1] = description;
+    }
+
+    /**
+     * Each pair is stored under its name constant: the VALUE_NAME call sets entry 24 and, for
+     * VALUE_DESCRIPTION, entry 25, so the order of the calls below does not matter. Some
      * descriptions repeat their name text, such as entries 12 and 13, which is harmless because
      * lookup never compares text. The static field is initialized when the class loads, before any
      * instance can call getContents, so declaring it after that method does not matter.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = new Object[CONTENTS_SIZE];
+
+    static
     {
-        "ID",
-        "Identificateur unique.",
-        "Classe de bean",
-        "Classe de modèle de bean",
-        "texte",
-        "Texte du bouton Action",
-        "Nom d'itérateur",
-        "Nom de l'itérateur qui fournit des données à cette liaison.",
-        "Exige un modèle de mise à jour",
-        "Mettre à jour le modèle avant d'exécuter cette action",
-        "Classe de fabrique",
-        "Nom de classe de la fabrique d'exécution",
-        "Mode de synchronisation",
-        "Mode de synchronisation",
-        "Configuration",
-        "Configuration du module d'application",
-        "Type de champ",
-        "Type de champ",
-        "Référence de modèle",
-        "Référence de modèle",
-        "Taille de la plage",
-        "Taille de la plage",
-        "Nom d'itérateur de rowset",
-        "Nom d'itérateur de rowset",
-        "valeur",
-        "valeur de paramètre",
-        "Nom",
-        "Nom de paramètre",
-        "Mode Recherche",
-        "Active/désactive le mode par défaut True/False",
-        "Libellé",
-        "Libellé",
-        "Itérateur de liste",
-        "Itérateur de liste",
-        "Appliquer la validation",
-        "Appliquer la validation",
-        "Emplacement des résultats",
-        "Emplacement de la valeur renvoyée de la méthode.",
-        "Package",
-        "Package de modules d'application.",
-        "Clé primaire",
-        "Attribut de clé primaire",
-        "Activer la validation du token",
-        "Activez la validation de l'actualité des itérateurs lors des mises à jour."
-    };
+        setEntry(ID_DISPLAY_NAME, "ID", "Identificateur unique.");
+        setEntry(BEAN_CLASS_DISPLAY_NAME, "Classe de bean", "Classe de modèle de bean");
+        setEntry(TEXT_DISPLAY_NAME, "texte", "Texte du bouton Action");
+        setEntry(ITERATOR_DISPLAY_NAME, "Nom d'itérateur",
+                 "Nom de l'itérateur qui fournit des données à cette liaison.");
+        setEntry(REQUIRES_UPDATE_MODEL_NAME, "Exige un modèle de mise à jour",
+                 "Mettre à jour le modèle avant d'exécuter cette action");
+        setEntry(FACTORY_CLASS_NAME, "Classe de fabrique", "Nom de classe de la fabrique d'exécution");
+        setEntry(SYNC_MODE_NAME, "Mode de synchronisation", "Mode de synchronisation");
+        setEntry(CONFIGURATION_NAME, "Configuration", "Configuration du module d'application");
+        setEntry(FIELD_TYPE_NAME, "Type de champ", "Type de champ");
+        setEntry(MODEL_REFERENCE_NAME, "Référence de modèle", "Référence de modèle");
+        setEntry(RANGE_SIZE_NAME, "Taille de la plage", "Taille de la plage");
+        setEntry(ROWSET_ITERATOR_NAME, "Nom d'itérateur de rowset", "Nom d'itérateur de rowset");
+        setEntry(VALUE_NAME, "valeur", "valeur de paramètre");
+        setEntry(NAME_NAME, "Nom", "Nom de paramètre");
+        setEntry(FINDMODE_DISPLAY_NAME, "Mode Recherche", "Active/désactive le mode par défaut True/False");
+        setEntry(LABEL_DISPLAY_NAME, "Libellé", "Libellé");
+        setEntry(LISTITERATOR_DISPLAY_NAME, "Itérateur de liste", "Itérateur de liste");
+        setEntry(APPLY_VALIDATION, "Appliquer la validation", "Appliquer la validation");
+        setEntry(RESULTLOCATION_DISPLAY_NAME, "Emplacement des résultats",
+                 "Emplacement de la valeur renvoyée de la méthode.");
+        setEntry(PACKAGE_NAME, "Package", "Package de modules d'application.");
+        setEntry(PRIMARYKEY_LABEL, "Clé primaire", "Attribut de clé primaire");
+        setEntry(TOKENVALIDATION_LABEL, "Activer la validation du token",
+                 "Activez la validation de l'actualité des itérateurs lors des mises à jour.");
+    }
 }
